Each entry in a source detail's lcarr list carries a lat and a lon, but an entry whose coordinates never arrived reads 0.0, 0.0 like a real point. Any screen that wants to map the entries or estimate the trip must filter those out and do the geometry itself, and one missed entry adds thousands of kilometres. The bean should be able to say which entries have a usable position, how far apart two of them are, and the straight-line length through all of them, with "cannot be worked out" distinct from zero. Existing accessors must behave as before.

The entries in lcarr hold their position as two primitive doubles, lat and lon, and the comment on those fields already admits the weakness: an entry whose coordinates were never set reads 0.0, 0.0. That pair is also a legal point on the globe, in the sea off West Africa, so nothing in the value itself warns a reader. Today the class leaves that entirely to whoever calls it.

The need shows as soon as somebody does more than print one entry. Take three entries: the first at 30.0, 120.0, the second with no coordinates, the third at 31.0, 120.0. With only the plain accessors, the obvious loop over the list measures from the first point to 0.0, 0.0 and back out to the third, and the sum comes to more than 25,000 kilometres. The true gap between the two known points is one degree of latitude, about 111 kilometres. No exception is thrown, so the wrong figure simply reaches the user.

I could put this filtering into the screens instead. The grab order detail activity already checks getLcarr for null and for an empty list before using it, and an adapter binds single entries. Geometry placed there would have to be repeated in each, along with the rule for what counts as missing. That rule follows directly from how lat and lon are declared, so it belongs beside them.

Another route the class suggests is to use totalkm or distkmstr. Those are kept as Strings and the class comment says they are never parsed here. I do not know whether they hold a bare number or a formatted label, and a total would say nothing about which entries can go on a map. I leave them alone, and the new result is a separate estimate that does not claim to agree with either of them.

Changing lat and lon to the boxed Double would make a missing value visible as null. It would also change what getLat and getLon hand back to every present caller, or force the getters to unbox with a default and so hide the information again. A question asked of the existing primitives gives the same benefit without touching either accessor.

So LcarrBean gets hasLocation. It answers false for the exact 0.0, 0.0 pair and otherwise requires lat between -90 and 90 and lon between -180 and 180, ends included. Only the pair is rejected: an entry at 0.0, 32.5 lies on the equator and is still usable. A NaN in either field fails the range comparisons and so counts as no position, with no special case needed. The one real point this gives up is 0.0, 0.0 itself, which is open water and no place for a vehicle to stop.

The distance between two entries is metersTo, using the haversine formula on a sphere with a radius of 6371000 metres. That is more than accurate enough for an estimate, and it needs only java.lang.Math. I prefer it to a platform location helper because the bean stays free of Android types and can be tested on a plain JVM. The Math.min against 1 keeps rounding from pushing the argument of asin out of its domain for points on opposite sides of the globe.

The longitude term also copes with the date line. From 0.0, 179.0 to 0.0, -179.0 the raw difference is -358 degrees, and half of it is -179, whose squared sine equals that of one degree. The result is therefore the short way round, about 222 kilometres, and not most of the circumference. I do not expect such trips here, but it is good that the formula needs no extra branch for them.

A missing answer has to look different from a real one. Returning 0 for it would repeat in the result the ambiguity I am trying to remove in the input, because two entries at the same address are properly zero metres apart. I use a named constant, NO_DISTANCE, with the value -1, which no real distance can take. metersTo returns it when the other entry is null or when either side lacks a position.

On DaBean, locatedLcarr returns the usable entries in their stored order. It builds a new list each time, so a caller may sort or trim the result without disturbing the list held by the bean, though the entries inside are the same objects. A null lcarr gives an empty list and a null element is skipped. The order is deliberately whatever the setter received: I see no basis for reordering, and whether the list always arrives in travel order still has to be checked with the service that supplies it.

straightLineMeters then adds up the legs between neighbours in that filtered list. For the three entries above it sees two points and returns about 111,195 metres. With fewer than two usable points it returns NO_DISTANCE. When an entry in the middle has no position, its neighbours are joined directly, so the figure can only be shorter than it would be with that point included. I accept this because an estimate over the known points is more useful than none, and the comment states it so that nobody takes the figure for road distance.

The bean is filled by Gson in the push receiver, which makes me careful about what I add. Gson works from fields, not from methods, and by default it skips static ones, so two static constants and four methods leave the JSON mapping as it is. I also avoid the get prefix on the computed methods. They are derived values, and a tool that does look for getters would otherwise take them for stored properties.

Several comments stop being true and have to move with the code. The header says the only logic is the outer toString, the DaBean comment says it has no logic, and the LcarrBean comment says get/set pairs only. Each of them should now name what is computed and make clear that it only reads state. The comment on lat and lon gains a sentence on how hasLocation treats the unset pair, since that is where a reader will look for it.

Tests should pin the boundaries more than the trigonometry. A fresh entry has no location, one with a single zero coordinate has one, latitude 90 passes and 90.1 does not. One degree of latitude should land within a metre or so of 111,195. Two identical points must give 0 while a missing one gives NO_DISTANCE. For the list methods I would cover a null list, a null element, a single usable entry and the gap in the middle, and confirm that getLcarr still returns the very list that was set.

@@ -3,11 +3,14 @@
  * untyped data value and one nested DaBean. DaBean in turn keeps a list of tag Strings and a list
  * of LcarrBean entries. Each field has a get/set pair that stores or returns the value exactly as
  * given, with no checks, defaults or conversions. Callers fill the object through the setters and
- * read it back through the getters. The only logic is the outer toString.
+ * read it back through the getters. The only logic is the outer toString and a few read-only
+ * methods that work out usable positions and straight-line distances from the lat and lon of the
+ * LcarrBean entries.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceDetailBean implements Serializable {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * A nested record with its own fields and no logic. Text values, including numeric-looking
+     * A nested record with its own fields. Its only logic is in locatedLcarr and
+     * straightLineMeters, which read lcarr and change nothing. Text values, including numeric-looking
      * ones such as totalkm and distkmstr, are kept as Strings and never parsed here. The int
      * fields start at 0 and the String and List fields start at null until they are set.
      */
@@ -575,10 +579,54 @@
         }
 
         /**
-         * One element of DaBean.lcarr, with get/set pairs only. It has no toString override and no
+         * Returns the entries of lcarr that have a usable position, in their stored order. The
+         * list is new on every call and is empty when lcarr is null, but the entries in it are the
+         * same objects that lcarr holds.
+         */
+        public List<LcarrBean> locatedLcarr() {
+            List<LcarrBean> located = new ArrayList<>();
+            if (lcarr == null) {
+                return located;
+            }
+            for (LcarrBean item : lcarr) {
+                if (item != null && item.hasLocation()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Adds up the straight lines between neighbouring entries of locatedLcarr, in metres.
+         * Entries without a position are skipped and their neighbours joined directly, so this is
+         * an estimate and not a road distance. Returns LcarrBean.NO_DISTANCE when fewer than two
+         * entries have a position.
+         */
+        public double straightLineMeters() {
+            List<LcarrBean> located = locatedLcarr();
+            if (located.size() < 2) {
+                return LcarrBean.NO_DISTANCE;
+            }
+            double meters = 0;
+            for (int i = 1; i < located.size(); i++) {
+                meters += located.get(i - 1).metersTo(located.get(i));
+            }
+            return meters;
+        }
+
+        /**
+         * One element of DaBean.lcarr, with get/set pairs plus hasLocation and metersTo, which only
+         * read lat and lon. It has no toString override and no
          * equals or hashCode, so two entries holding the same values are still different objects.
          */
         public static class LcarrBean {
+            /**
+             * Returned in place of a distance that cannot be worked out. It is negative, so it
+             * cannot be mistaken for two entries at the same point, which are 0 metres apart.
+             */
+            public static final double NO_DISTANCE = -1;
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private int lcid;
             private String cn;
             private String n;
@@ -596,7 +644,7 @@
             private String splanttime;
             /**
              * lat and lon are primitive doubles that default to 0.0, so an entry whose coordinates
-             * were never set reads 0.0, 0.0.
+             * were never set reads 0.0, 0.0. hasLocation reports that pair as having no position.
              */
             private double lat;
             private double lon;
@@ -735,6 +783,33 @@
                 this.lon = lon;
             }
 
+            /**
+             * True when lat and lon are both in range and are not the 0.0, 0.0 pair of an entry
+             * whose coordinates were never set. A single zero is a valid coordinate.
+             */
+            public boolean hasLocation() {
+                if (lat == 0.0 && lon == 0.0) {
+                    return false;
+                }
+                return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            }
+
+            /**
+             * Straight-line (great-circle) distance to the other entry in metres, or NO_DISTANCE
+             * when other is null or either entry has no usable position.
+             */
+            public double metersTo(LcarrBean other) {
+                if (other == null || !hasLocation() || !other.hasLocation()) {
+                    return NO_DISTANCE;
+                }
+                double fromLat = Math.toRadians(lat);
+                double toLat = Math.toRadians(other.lat);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
             public String getEplantstr() {
                 return eplantstr;
             }
